When the inflated layout does not match the router configuration bindings, the failure gives no hint of which fragment's binding broke, and the views found before the failing one stay assigned to the fragment. A second unbind also reports only a bare "Bindings already cleared." Both errors should name the fragment, and a failed bind should leave no half-bound fields behind.

The constructor stores the target and then assigns each view in turn with `Utils.findRequiredViewAsType`. The comments say this throws when an id is missing or a view has the wrong type, and that the message names the field. That message does not say which binding class or fragment was being bound. In an app with many similar bindings and field names such as `mProgress` or `mErrorView`, that makes the failure harder to place. The fields are also assigned one at a time, so a failure part-way leaves the earlier views attached to the fragment even though the binding never finished. The unbind check has the same gap: its "Bindings already cleared." message could come from any binding.

I want to wrap the lookups and rethrow with context, but putting a try block around twenty assignments would re-indent all of them. Instead I move the unchanged lookup lines into a private static `bindViews(target, source)` method. The constructor calls it inside a try/catch for `IllegalStateException`, the exception the comment describes for a missing or mistyped view. I rethrow an `IllegalStateException` with the original as its cause, so callers that catch that type still do. For cleanup I call the existing `unbind()` before rethrowing rather than writing a second list of nulls. `this.target` is already set at that point, so unbind passes its check, nulls every bound field and marks the binding as cleared.

Take a layout that lacks id 2131297368. Today `mInputSSID` stays assigned and the exception carries only the lookup's own message about field 'mInputPassword'. With the change, `mInputSSID` is null again. The exception reads "Could not bind RouterConfigurationFragment views; the inflated layout does not match its fields: " followed by that same lookup message, and the lookup exception is kept as the cause. For a second unbind, "Bindings already cleared." becomes "Bindings already cleared for RouterConfigurationFragment; unbind() may only be called once."

A test should inflate a layout missing one required id and check three things: the exception type, the fragment name in the message, and that fields assigned earlier are null afterwards. A second test should call unbind twice and check the new message. A successful bind behaves exactly as before.

@@ -35,6 +35,18 @@
     public RouterConfigurationFragment_ViewBinding(RouterConfigurationFragment target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Drop the views that were already assigned so the fragment is not left half bound to a
+            // hierarchy it cannot use, then report which binding failed.
+            unbind();
+            throw new IllegalStateException("Could not bind RouterConfigurationFragment views; "
+                    + "the inflated layout does not match its fields: " + e.getMessage(), e);
+        }
+    }
+
+    private static void bindViews(RouterConfigurationFragment target, View source) {
         // findRequiredViewAsType throws if the id is absent or the view has the wrong type, naming
         // the field in its message. A layout that no longer matches therefore fails at bind time
         // rather than at the first use of the field.
@@ -65,8 +77,12 @@
     @Override
     public void unbind() {
         RouterConfigurationFragment target = this.target;
-        // A second unbind throws instead of quietly clearing the fields again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind throws instead of quietly clearing the fields again, naming the fragment
+        // so the failure can be traced to this binding.
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Bindings already cleared for RouterConfigurationFragment; unbind() may only be called once.");
+        }
         // Clearing target before the fields means that any later call fails the check above.
         this.target = null;
 
